Leaving edit mode on the new tab page tile bar does not reliably straighten the tiles. Only views that are bound again right away are reset. A view sitting unused in the recycler keeps its tilt and stays marked as wobbling. When edit mode comes back, that view can then stay frozen and crooked instead of wobbling, and the add button can even appear tilted. Recycled views also keep endless animations running while off screen.

Wobble state should always match what is on screen. Leaving edit mode or dropping the adapter should stop every wobble. A reused view should start clean.

Today the wobble bookkeeping lives in two parallel LinkedLists, mWobbleAnimators and mWobbleView, which must stay index-aligned. A separate marker is stored on each view under R.id.dgv_wobble_tag. In edit mode, binding a regular tile starts an animator only when that tag is not Boolean.TRUE. It then appends to both lists and sets the tag to true. Outside edit mode, binding any regular tile cancels every animator in the list and clears both lists. It resets rotation and tag only on the view being bound. The comment there admits this, and relies on the other views being reset "when they are bound in turn".

That assumption is where things break. Cancelling an ObjectAnimator leaves the rotation at whatever angle it had reached. A view that is not bound again in that pass keeps its tilt and keeps its tag at TRUE, yet it is no longer in either list. RecyclerView probably rebinds only the holders it is laying out after notifyDataSetChanged. A holder that went to the recycled pool while the user scrolled in edit mode is not among them.

Here is one concrete sequence under the present lines. The user long-presses, so mWobble is true and every visible tile wobbles. They scroll, and one tile view goes to the pool with its animator still running and still tracked. They tap a tile, so stopEdit runs. The first regular bind cancels all animators, including the pooled one, which freezes at, say, 1.3 degrees with its tag TRUE. They long-press again and scroll back. The pooled view is bound with mWobble true, the tag check sees TRUE, and no animator is started. That tile sits still at 1.3 degrees while its neighbours wobble.

If the same stale view is bound at position 0 instead, the add-tile branch calls stopWobbleItem. That method does nothing for an untracked view, tag included. The branch then calls clearAnimation, which does not touch the rotation property. The add button is left tilted.

There is a second, quieter problem while edit mode stays on. A pooled view keeps an infinite 180 ms reversing animator running on a view that shows no tile. When it is rebound to a different position, the tag check keeps the old animator. Its swing direction then follows the parity of the tile it used to show, not (position - 1) % 2 of the new one. So after scrolling, two neighbours can swing the same way.

A small inconsistency also sits in createBaseWobble. The listener's onAnimationEnd sets the layer type back to LAYER_TYPE_NONE, but nothing ever raises it. The end handler undoes a step that never happens.

I want the set of wobbling views to be a single structure that can be walked as a whole. So I replace the two lists with one IdentityHashMap from view to animator. Identity is the right key because a recycled view is the same object bound to a different tile. Views do not override equals anyway, but an identity map states the intent. The tag is still written, true on start and false on stop, because other code probably reads R.id.dgv_wobble_tag. The "already wobbling" check in bind uses containsKey, though, so the map is the one source of truth.

Everything goes through four small helpers. startWobbleItem creates the animator, picks -2 to 2 or 2 to -2, records it and starts it. It refuses a null view or one already tracked. stopWobbleItem keeps its package-private signature and its meaning: it removes the view's entry by identity, cancels it, resets the rotation only when removeTag is true, and clears the tag. An untracked view is still left untouched. The new stopAllWobble copies the keys first, because stopWobbleItem removes entries as it goes, and then stops each one with removeTag true. clearWobble is for binds and recycling: it stops the view if tracked and in any case sets rotation 0 and the tag false. A view with stale state from anywhere is then made clean.

With those helpers in place, each caller gets a simple job. stopEdit now calls stopAllWobble before notifyDataSetChanged, so views outside the rebind pass are straightened too. The regular bind outside edit mode calls clearWobble on its own view instead of cancelling everyone else's animators. The add-tile branch calls clearWobble instead of stopWobbleItem. A new onViewRecycled override clears the view going to the pool, so nothing animates off screen. When that view is bound again in edit mode, it is not in the map and gets a fresh animator with the parity of its new position. A new onDetachedFromRecyclerView override calls stopAllWobble. The owning NewTabPageTile creates a fresh NewTabPageTileAdapter when it reloads, and the old adapter's animators should not keep running on views it no longer owns. In createBaseWobble I add onAnimationStart to set LAYER_TYPE_HARDWARE, which pairs with the existing reset in onAnimationEnd.

I considered keeping the lists and only fixing stopEdit to walk mWobbleView. That would cover the first scenario but keep the index-alignment burden. The removal-by-index pattern is fragile. Storing the animator on the view as a tag was another option, but stopAllWobble would still need some collection to find views that are not being bound, so a map is needed either way. Relying on notifyDataSetChanged alone is exactly what fails today, because it does not reach the pool.

Replaying the scenario under the new lines: the pooled view is recycled while in edit mode, and onViewRecycled clears it. The map loses its entry, the rotation goes to 0 and the tag to false. If a view had somehow stayed tracked when stopEdit runs, stopAllWobble straightens it regardless of whether it is on screen. On re-entering edit mode and scrolling back, the view is bound, containsKey is false, and an animator starts. At list index 0 that swings -2 to 2; at index 1 it swings 2 to -2. A stale tilted view bound at position 0 now comes out at rotation 0 with its tag false.

A few details need checking. Android's Animator.cancel probably delivers onAnimationEnd synchronously, so the layer drop happens inside stopWobbleItem. That does not touch the map, and the key copy in stopAllWobble makes the loop safe regardless. IdentityHashMap accepts a null key, and remove(null) simply returns null, so the old null-tolerance of stopWobbleItem holds. startWobbleItem never stores null, which makes the old inner null check unnecessary. stopEdit keeps returning true only when edit mode was on, so callers that use false to mean "nothing changed" behave as before. The delete-button click still calls stopWobbleItem(true, …) on its own view, which works the same against the map. The header comment that describes two index-aligned lists is reworded to describe the map.

A test should pin several things down. After binding in edit mode and then calling onViewRecycled, the map is empty and the view has rotation 0 and tag false. stopEdit straightens a tracked view that is never rebound. Binding position 0 onto a view with rotation 2 and tag TRUE yields rotation 0. Binding list index 0 and 1 in edit mode gives opposite swing directions. After onDetachedFromRecyclerView, no animator is left running.

@@ -2,8 +2,9 @@
  * Adapts a list of tiles for the horizontal tile bar, with a built-in "add tile" item always at
  * adapter position 0, so adapter position = list index + 1 everywhere. A long press turns on edit
  * mode: the mWobble and mRemove flags, delete buttons and dragging. stopEdit turns it off, and
- * both rebind everything. Wobble animations are tracked in two index-aligned lists of animators
- * and views. Clicks, removals and drag moves are translated into list indices and reported to the
+ * both rebind everything. Wobble animations are tracked in an identity map from each wobbling
+ * view to its animator, and leaving edit mode stops all of them, on screen or not. Clicks,
+ * removals and drag moves are translated into list indices and reported to the
  * OnTileItemListener, which opens, deletes or saves. Reordering comes from the ItemTouchHelper
  * through the reordering controller calling onMove.
  */
@@ -30,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.base.ContentUriUtils;
 import org.chromium.chrome.R;
@@ -52,11 +54,11 @@
     boolean mWobble = false;
     boolean mRemove = false;
     /**
-     * Parallel to mWobbleView: the animator at index i rotates the view at index i. Entries are
-     * added and removed in pairs to keep that alignment.
-     */
-    private List<ObjectAnimator> mWobbleAnimators = new LinkedList<>();
-    private List<View> mWobbleView = new LinkedList<>();
+     * Every view that is wobbling right now, mapped to the animator that rotates it. Views are
+     * keyed by identity, since a recycled view is the same object bound to another tile. A view
+     * enters only through startWobbleItem and leaves only through stopWobbleItem.
+     */
+    private final Map<View, ObjectAnimator> mWobbleAnimators = new IdentityHashMap<>();
     List<Tile> mItems = new ArrayList<>();
     /**
      * Never stored in mItems. onBindViewHolder tells it apart by identity.
@@ -114,7 +116,8 @@
         if (tile == addNewTileTile) {
             // The add button never shows a delete button or wobbles, even in edit mode.
             holder.itemView.setButtonVisible(false, true);
-            stopWobbleItem(true, holder.itemView);
+            // A reused view may still carry a tile's tilt or wobble tag, so it is always cleared.
+            clearWobble(holder.itemView);
 
             holder.itemView.clearAnimation();
 
@@ -179,42 +182,17 @@
             holder.itemView.setButtonVisible(mRemove, true);
 
             if (mWobble) {
-                // The tag marks a view already wobbling, so rebinding it does not start a second
-                // animator.
-                if (holder.itemView.getTag(R.id.dgv_wobble_tag) != Boolean.TRUE) {
+                // A view that is already tracked keeps its animator, so rebinding it does not
+                // start a second one.
+                if (!mWobbleAnimators.containsKey(holder.itemView)) {
                     // Alternating by list index swings neighbours in opposite directions. Index 0
                     // goes from -2 to 2 degrees and index 1 from 2 to -2.
-                    if ((position - 1) % 2 == 0) {
-                        CornerButtonPictureView cornerButtonPictureView = holder.itemView;
-                        final ObjectAnimator wobbleAnimation = createBaseWobble(cornerButtonPictureView);
-                        wobbleAnimation.setFloatValues(-2.0f, 2.0f);
-                        wobbleAnimation.start();
-                        mWobbleView.add(cornerButtonPictureView);
-                        mWobbleAnimators.add(wobbleAnimation);
-                    } else {
-                        CornerButtonPictureView cornerButtonPictureView = holder.itemView;
-                        final ObjectAnimator wobbleAnimation = createBaseWobble(cornerButtonPictureView);
-                        wobbleAnimation.setFloatValues(2.0f, -2.0f);
-                        wobbleAnimation.start();
-                        mWobbleView.add(cornerButtonPictureView);
-                        mWobbleAnimators.add(wobbleAnimation);
-                    }
-                    holder.itemView.setTag(R.id.dgv_wobble_tag, true);
+                    startWobbleItem(holder.itemView, (position - 1) % 2 == 0);
                 }
             } else {
-                CornerButtonPictureView v = holder.itemView;
-                // Outside edit mode, binding any regular tile cancels every tracked animator. Only
-                // this view's rotation and tag are reset here, and the others are reset when they
-                // are bound in turn.
-                for (Animator wobbleAnimator : mWobbleAnimators) {
-                    wobbleAnimator.cancel();
-                }
-                mWobbleAnimators.clear();
-                mWobbleView.clear();
-                if (v != null) {
-                    v.setRotation(0);
-                    v.setTag(R.id.dgv_wobble_tag, false);
-                }
+                // Outside edit mode only this view needs resetting. stopEdit has already stopped
+                // every tracked view, including those that are not bound again.
+                clearWobble(holder.itemView);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +258,27 @@
     }
 
     /**
+     * A view going to the recycled pool stops wobbling and is set upright, so no animator runs on
+     * a view that shows no tile. If it is bound again in edit mode it gets a fresh animator whose
+     * direction follows its new position.
+     */
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearWobble(holder.itemView);
+    }
+
+    /**
+     * Once the adapter leaves its list, none of its views will be bound by it again, so every
+     * wobble is stopped here.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllWobble();
+    }
+
+    /**
      * Both arguments are adapter positions. Nothing may move the add button or move onto it.
      * Example: dragging position 3 onto 2 swaps mItems[2] and mItems[1], saves, and announces a
      * move from 3 to 2.
@@ -314,13 +313,15 @@
     }
 
     /**
-     * Returns whether edit mode was on. Callers use false to tell that nothing changed.
+     * Returns whether edit mode was on. Callers use false to tell that nothing changed. Every
+     * wobbling view is stopped and set upright here, whether or not it is bound again afterwards.
      */
     final boolean stopEdit() {
         if (mRemove) {
             mWobble = false;
             mRemove = false;
             recyclerAdapterReorderingController.canDrag = false;
+            stopAllWobble();
             notifyDataSetChanged();
             return true;
         }
@@ -339,6 +340,13 @@
         animation.setTarget(v);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
+            public final void onAnimationStart(final Animator animation) {
+                // The view gets its own layer while it swings, so each frame only rotates that
+                // layer. onAnimationEnd drops the layer again.
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
             public final void onAnimationEnd(final Animator animation) {
                 // Cancelling also ends the animation, so this runs whenever a wobble is stopped.
                 v.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -348,25 +356,65 @@
     }
 
     /**
-     * Finds the view by identity, cancels its animator and removes both entries at the same index.
-     * With removeTag false the current tilt is kept. A view that is not tracked is left untouched,
-     * tag included.
+     * Starts an endless wobble on the view and tracks it. With leftFirst the view swings from -2
+     * to 2 degrees, otherwise from 2 to -2. A null view or one that is already tracked is left as
+     * it is.
+     */
+    private void startWobbleItem(final View itemView, final boolean leftFirst) {
+        if (itemView == null || mWobbleAnimators.containsKey(itemView)) {
+            return;
+        }
+        final ObjectAnimator wobbleAnimation = createBaseWobble(itemView);
+        if (leftFirst) {
+            wobbleAnimation.setFloatValues(-2.0f, 2.0f);
+        } else {
+            wobbleAnimation.setFloatValues(2.0f, -2.0f);
+        }
+        mWobbleAnimators.put(itemView, wobbleAnimation);
+        itemView.setTag(R.id.dgv_wobble_tag, true);
+        wobbleAnimation.start();
+    }
+
+    /**
+     * Looks the view up by identity, cancels its animator and stops tracking it. With removeTag
+     * false the current tilt is kept. A view that is not tracked is left untouched, tag included.
      */
     final void stopWobbleItem(final boolean removeTag, View itemView) {
-        for (int i = 0; i < mWobbleView.size(); ++i) {
-            if (mWobbleView.get(i) == itemView) {
-                mWobbleAnimators.get(i).cancel();
-                mWobbleAnimators.remove(i);
-                mWobbleView.remove(i);
-                if (itemView != null) {
-                    if (removeTag) {
-                        itemView.setRotation(0);
-                    }
-                    itemView.setTag(R.id.dgv_wobble_tag, false);
-                }
-                return;
-            }
-
+        final ObjectAnimator wobbleAnimation = mWobbleAnimators.remove(itemView);
+        if (wobbleAnimation == null) {
+            return;
+        }
+        wobbleAnimation.cancel();
+        if (removeTag) {
+            itemView.setRotation(0);
+        }
+        itemView.setTag(R.id.dgv_wobble_tag, false);
+    }
+
+    /**
+     * Stops every tracked view and sets each one upright with its tag cleared, whether or not it
+     * is on screen or will be bound again.
+     */
+    private void stopAllWobble() {
+        if (mWobbleAnimators.isEmpty()) {
+            return;
+        }
+        // The keys are copied first, since stopWobbleItem removes each entry from the map.
+        final List<View> views = new ArrayList<>(mWobbleAnimators.keySet());
+        for (View view : views) {
+            stopWobbleItem(true, view);
+        }
+    }
+
+    /**
+     * Stops the view's wobble if it has one, and in any case sets it upright with its tag
+     * cleared, so a view that is not tracked cannot keep a stale tilt or tag.
+     */
+    private void clearWobble(final View itemView) {
+        stopWobbleItem(true, itemView);
+        if (itemView != null) {
+            itemView.setRotation(0);
+            itemView.setTag(R.id.dgv_wobble_tag, false);
         }
     }
 
